The status bar light-mode probe compares the ROM version with "v9" and then throws the answer away. A v9 device is treated like an unknown ROM: it goes through the Flyme probe first, and whatever that probe reports gets cached for every later screen. A v9 version should go straight to the Android 6 light mode, without trying the ROM-specific helpers.

While StatusBarLightMode.statusBarType is 1, onCreate runs a probe inside the labelled block off. It calls RomInfo.ensureLoaded, evaluates "v9".equals(RomInfo.version) as a bare statement, and drops the result. It then checks v5 through v8 to decide whether the MIUI helper may be tried. If that check fails, or the MIUI helper returns false, it tries QMUIStatusBarHelper.FlymeSetStatusBarLightMode. Only when that also returns false does it fall back to StatusBarLightMode.android6SetStatusBarLightMode and record 4. The v9 comparison is plainly meant to pick a path, but nothing depends on it, so a v9 version follows exactly the same route as any unrecognised ROM.

This matters because the probe result is cached in statusBarType, and cases 2, 3 and 4 simply reapply it in every later activity. On a v9 device the Flyme helper is tried with no reason to expect Flyme. If it returns true, 3 is stored, and every following screen sets light mode through a Flyme-specific call instead of the standard Android 6 flag. Even when the helper returns false, the probe does a pointless ROM-specific attempt on the window before reaching the method the version already points to.

The fix is to act on the comparison where it already happens. If the version equals "v9", the probe applies the Android 6 mode, stores 4 and leaves the block with break off, the same way the MIUI and Flyme branches leave after success. I keep the existing ensureLoaded-before-each-read pattern and the later v5 to v8 chain as they are. I considered putting v9 into the v5 to v8 chain so that the MIUI helper is tried, but the existing comments reserve MIUI for v5 to v8. The discarded check sits right before that chain, so the natural reading is that v9 gets its own shortcut. The fallback after the shortcut is the Android 6 method, which is where an unmatched version already ends up. The comment above the chain and the one at the top of the switch both need a mention of the v9 shortcut so they stay true.

Edge cases: the comparison is exact, so "v10" or a null version still take the old route through the Flyme probe and the Android 6 fallback. Immersive activities never reach the switch. Once 4 is stored, later activities reach case 4 and never probe again, so the shortcut runs at most once per process. Versions v5 to v8 behave as before.

Take version "v9" on a device where the Flyme helper would return true. Today statusBarType ends up as 3 and later screens call the Flyme helper. With the shortcut it ends up as 4 and later screens call android6SetStatusBarLightMode. With version "v7", the MIUI helper is still tried first and 2 is stored on success. A test should set the version to "v9", start from type 1, and assert that the type becomes 4 and that neither the MIUI nor the Flyme helper is called.

@@ -89,15 +89,23 @@
             QMUIStatusBarHelper.translucent(this);
         }else switch ( StatusBarLightMode.statusBarType ) {
             // 1 means no light-mode method is known yet; the probe below records 2 for MIUI, 3 for
-            // Flyme or 4 for the Android 6 method, and the later cases reapply that choice.
+            // Flyme or 4 for the Android 6 method (which a v9 version gets directly), and the later
+            // cases reapply that choice.
             case 1: {
                 off: {
                     // ensureLoaded is called before each read of RomInfo.version.
                     RomInfo.ensureLoaded();
-                    "v9".equals(RomInfo.version);
+                    // A v9 version goes straight to the Android 6 mode; the ROM-specific helpers
+                    // are not tried for it.
+                    if ( "v9".equals(RomInfo.version) ){
+                        StatusBarLightMode.android6SetStatusBarLightMode(getWindow(), true);
+                        StatusBarLightMode.statusBarType = 4;
+                        break off;
+                    }
                     RomInfo.ensureLoaded();
-                    // A v5 to v8 version lets the MIUI mode be tried first. Otherwise the Flyme mode is tried, with
-                    // the Android 6 mode as the last fallback, which always sets 4.
+                    // A v5 to v8 version lets the MIUI mode be tried first. Any other version
+                    // except v9 tries the Flyme mode, with the Android 6 mode as the last fallback,
+                    // which always sets 4.
                     boolean flag = "v5".equals(RomInfo.version);
                     if ( !flag ){ RomInfo.ensureLoaded(); flag = "v6".equals(RomInfo.version); }
                     if ( !flag ){ RomInfo.ensureLoaded(); flag = "v7".equals(RomInfo.version); }
